When the phone permissions are refused, or location is refused while the server requires tracking, startup offers no way out. The denial dialog's single button either asks again or opens the app's permission settings, and returning from settings checks again and shows the same dialog. A driver who does not want to grant the permission right now is stuck on the splash screen and has to kill the app from recents. Both blocking denial dialogs should also offer a clear way to leave the app cleanly. Dismissing them by accident should not silently stall startup.

Today two dialogs in onRequestPermissionsResult form a loop with no exit. For REQUEST_PHONE_STATE_PERM, any denied entry shows a dialog whose only button is OK. OK either calls requestRequiredPermissions again or, when canAskAgain is false, launches phonePermissionSettingsLauncher. That launcher's callback calls requestRequiredPermissions, which lands back in the same dialog if nothing changed. For REQUEST_LOCATION_PERMS with ALLOW_DISABLING_LOCATION_TRACKING false, the dialog's only button opens the settings screen through someActivityResultLauncher, and returning re-runs requestLocationPermission. The comment there states it plainly: startup cannot move past that point until location is granted.

The cause is not the retry logic, which is correct. Neither dialog gives the user a choice other than "try again". The design intends that the app cannot run without these permissions, and I keep that. What is missing is an honest way to decline and quit.

Take an example on API 30. A driver has denied READ_PHONE_STATE with "don't ask again". grantResults holds a denied entry, the dialog appears, and OK finds canAskAgain false because the permission is still denied and shouldShowRequestPermissionRationale returns false. The settings screen opens. The driver backs out, requestRequiredPermissions runs, the system returns a denial without prompting, and the dialog shows again, indefinitely. With the change, the same dialog also has an Exit button, and pressing it ends the activity and removes its task.

A second example: a device on API 31 where the server disallows disabling tracking, and the driver denies both fine and coarse. grantResults[0] is denied, so the mandatory-location dialog appears with its OK button leading to settings. After the change it also carries Exit, with the same result as above. The optional-tracking branch already lets the user continue through text_Continue, so it needs no exit and stays as it is.

For leaving, I use finishAndRemoveTask rather than finish. The HOS-not-supported dialog in validateHOSLicensing already uses finishAndRemoveTask for its Exit button, so the two exits behave alike. At both points nothing has been started yet: LocationController and the HOS services are only started from startLocationService. So no service needs stopping and no progress dialog is open; getSystemSettings hides its progress dialog in onPreResponseHandler before the location step. I put the exit behind one small private helper that logs a warning with log_w and finishes. Both dialogs then share one code path, and the log line records why startup ended.

For placement, the phone dialog uses its positive button for OK and the mandatory-location dialog uses its negative button for OK. The neutral button is free on both, so Exit goes there and neither existing button changes role or label. R.string.text_Exit already exists and is used by the HOS-not-supported dialog, so no new string resource is needed.

I also make both dialogs non-cancelable with setCancelable(false), as displayProminentLocationDisclosure already does. These dialogs are probably cancelable by default when built through createAlert and createErrorAlert. In that case a back press or an outside touch dismisses them without calling any handler, and startup would sit on the splash screen doing nothing. Once the dialog cannot be dismissed, every path out of it is a button with a defined continuation: retry, open settings, or exit.

Comments need to stay true. The header comment of the class should mention the exit option. The comment on the phone-permission case should say that a denial now leads to a retry or an exit. The comment above the mandatory-location dialog must stop claiming startup cannot move past that point; it can move past by leaving. I considered letting startup continue without the phone permissions, but later steps rely on them, and the server's tracking setting decides mandatory location. Offering "continue" there would change behaviour the server depends on, so I do not. Nothing about the permission sets requested, the request codes, the launchers or the licensing flow changes.

A test should pin down both exits. With phone permissions denied in the result, pressing the neutral button finishes the activity and never reaches loadApp. With ALLOW_DISABLING_LOCATION_TRACKING false and fine location denied, pressing the neutral button finishes the activity and starts no LocationController. The existing OK paths should still launch the settings intent. The test should also confirm that the dialogs are not cancelable.

@@ -7,7 +7,8 @@
  * disabled, and the location-permission steps end in startLocationService, which starts the HOS
  * services or goes straight to login. Each step starts only from the previous step's callback,
  * dialog button or permission result, and state passes through Constants, nextHosSequenceId and
- * the two result launchers.
+ * the two result launchers. When the user refuses a permission that startup cannot go on
+ * without, the denial dialog also offers Exit, which ends the activity and its task.
  */
 package com.beltebex.driver;
 
@@ -218,7 +219,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // Result of the phone-permission request; loadApp is reached only when every requested
-            // permission was granted.
+            // permission was granted. A denial leads either to another attempt or to leaving the
+            // app through the dialog's Exit button.
             case REQUEST_PHONE_STATE_PERM: {
                 // An empty result array means the request was interrupted before the user
                 // answered, so the request is simply made again.
@@ -253,6 +255,16 @@
                                         }
                                     }
                                 })
+                                .setNeutralButton(R.string.text_Exit, new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        // Leaving is the only alternative to granting; startup
+                                        // does not continue without the phone permissions.
+                                        exitStartup("Phone permissions denied, exiting startup");
+                                    }
+                                })
+                                // Not dismissible, so startup never stalls on a closed dialog
+                                // with no handler run.
+                                .setCancelable(false)
                                 .show();
                         return;
                     }
@@ -267,10 +279,10 @@
                 boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
                 if (!granted) {
-                    // When the server does not allow turning tracking off, the dialog's only
-                    // button opens the settings screen, and returning re-runs
-                    // requestLocationPermission. Startup therefore cannot move past this point
-                    // until location is granted.
+                    // When the server does not allow turning tracking off, OK opens the settings
+                    // screen, and returning re-runs requestLocationPermission, while Exit ends
+                    // the app. Startup therefore moves past this point only once location is
+                    // granted; the user's other choice is to leave.
                     if (!Constants.ALLOW_DISABLING_LOCATION_TRACKING) {
                         createErrorAlert(
                                 R.string.error_splash_title_location_permissions_denied,
@@ -283,6 +295,9 @@
                                     Intent intent = Utilities.getAppPermissionsIntent(getPackageName());
                                     someActivityResultLauncher.launch(intent);
                                 })
+                                .setNeutralButton(R.string.text_Exit, (dialog, which) ->
+                                        exitStartup("Required location permission denied, exiting startup"))
+                                .setCancelable(false)
                                 .create()
                                 .show();
                     } else {
@@ -755,4 +770,14 @@
         // immediately.
         goToActivity(LoginActivity.class, true);
     }
+
+    /**
+     * Ends startup from a permission-denial dialog. The task is removed as well, as the Exit
+     * button of the HOS-not-supported dialog does, so no half-finished splash screen stays in
+     * recents. No service has been started at the points this is called from.
+     */
+    private void exitStartup(String reason) {
+        log_w(reason);
+        finishAndRemoveTask();
+    }
 }
